The end page of a local book asks the book server for a match by name and author, but a TXT book is known only by its file name. Such names often hold more than the title: title marks 《》, an edition note in brackets, the author after 作者：. Today all of that goes out as the name, while the author goes out empty. Send the bare title, and the author found in the file name when the book has none of its own. Names that do not come from the file, and file names without these parts, must go out as they do now.

The end page depends on one question to the book server: which online book is this local file? The request carries name, author, md5 and chapter. The md5 only helps if the server has probably seen the very same file, so for most TXT books the name and the author have to do the work, and these are the two values the present code fills most weakly.

The name comes from bookName(), which takes the mark's book name, or the file's name if that is missing, and cuts the file's extension when the name ends with it. Its own comment says why: the shelf names a TXT book by its file name. The author is mark.getAuthor(), or an empty string for null. Nothing looks inside the name, so whatever people put into a file name besides the title is sent as if it were the title.

Take a file called 《山中灯》（精校版全本）作者：甲.txt whose mark has that same name and no author. The extension goes, and the server is asked for the name 《山中灯》（精校版全本）作者：甲 with an empty author. Both facts it needs are there, but in the wrong field and wrapped in decoration. An exact or near match on the title probably fails, and without an author there is nothing to look up the author's other books by.

With the new code the same name is taken apart in three steps. The bracketed note holds 精校 and 全本, so it is dropped, leaving 《山中灯》作者：甲. The author part is then cut out, giving 甲 and leaving 《山中灯》. Finally the marks around the whole remainder are removed, and the request goes out with the name 山中灯 and the author 甲. The parameter names and the number of parameters do not change, so the server sees the same kind of request with better values.

I only want to do this to names that really are file names. A book with its own metadata may have a proper title that contains brackets or marks, and that title should be trusted. The test is whether the name, after the extension is cut, equals the file's name without its extension. That holds both when the mark has no name at all and when the shelf has copied the file name, with or without the extension. Any other name is returned whole, with no author attached to it.

The order of the steps matters. Edition notes go first because they often sit between the title and the author, or after the author, as in 作者：甲（全本）. If the author were read first, the note would become part of the author's name. The cost is a combined bracket such as （作者：甲 全本）, which vanishes as a note together with its author. The title still comes out clean and the author stays empty as it does today, which I prefer to sending a wrong author.

The author part has two shapes. In brackets of its own it ends at the closing bracket, and any text after it stays with the title. Without brackets it runs to the end of the name or to the next title mark, which also covers names that put the author first, such as 作者：甲《山中灯》. Letting the second shape run through brackets keeps an author such as 甲（乙） whole instead of leaving half of it behind in the title.

I require the colon after 作者, in its ASCII or its full-width form, because the word alone can belong to a title. I also do not accept the word straight after 原 or 合, since 原作者 and 合作者 are different words and cutting there would leave a stray character on the title. For the same kind of reason I leave out looser conventions such as a dash or the English word by between title and author: a title like Stand by Me would be torn in two.

The title marks need the same care. It is tempting to take whatever stands inside the first 《》, but 《论语》译注 is a title in its own right and would turn into 论语. So the marks are removed only when they enclose everything that is left, apart from bare edition words behind them, as in 《山中灯》全集. For 《论语》译注 no step applies, and the request carries the same name as under the present lines.

Once a part has been cut, separators can be left hanging. From 山中灯_作者：甲 the author goes and 山中灯_ remains, so underscores, dashes and spaces at the ends are stripped, including the full-width space, which trim() does not remove. I do this to the title only if something was actually cut from it. A file name that merely begins with an underscore, with no known part in it, keeps being sent exactly as it is now.

A name can also consist of nothing but these parts, for example 作者：甲. After the cuts no title is left, and an empty name would be a worse question than the present one. In that case the whole file name is sent with an empty author, as today.

The mark's own author always wins when it has any text. The author from the file name is only a stand-by for null or an empty string, so a book whose mark knows its author keeps sending that author, even if its file name says something else. Whether some importer fills in a placeholder author for TXT files still has to be checked; if one does, that placeholder would go on being sent, which is no worse than now.

For the shape of the code, the title and the author come out of the same split, so one method should return both. Two separate methods would each have to parse the name and could drift apart. A small private holder class with two final fields is enough, and bookName() is private, so it can become bookQuery() without touching anyone else. The reader page creates the loader with its end page and mark and calls load with the current chapter, and neither signature is involved. The patterns are compiled once as constants; a Pattern is immutable and each Matcher is local, so it does not matter which thread builds the request.

A test should pin the name and author parameters for a given file path, book name and author. The cases worth having are the full example above, the underscore form, the author placed first, the author in brackets, 《论语》译注 staying whole, a name made only of an author part, a mark with its own author, and a mark whose book name differs from its file name and must pass through untouched. A plain name such as 山中灯.txt should still give 山中灯 and an empty author.

@@ -19,15 +19,38 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fills the end page of a local book: the file's MD5 is taken first (the page waits for it, see
  * LocalReaderEndPager.setMd5Ready), then the book server is asked for the book's online edition,
  * the author's other books and recommendations (GET book/localbook/match with name, author, md5
- * and chapter). A failed request leaves the page empty.
+ * and chapter). A book known only by its file name is asked for by the title and the author found
+ * in that name. A failed request leaves the page empty.
  */
 public class LocalReadEndLoader {
     public static final String MATCH_URL = UrlConstants.BOOK_SERVER_URL + "localbook/match";
+
+    /** Words in a file name that tell of the file's edition, not of the book. */
+    private static final String EDITION_WORDS = "(?:全本|全集|完本|完结|精校|校对)";
+    /** Brackets, as the inside of a character class. */
+    private static final String OPENING = "（(\\[【";
+    private static final String CLOSING = "）)\\]】";
+    /** An edition note in brackets, such as （精校版全本）. */
+    private static final Pattern EDITION_NOTE = Pattern.compile(
+            "[" + OPENING + "][^" + OPENING + CLOSING + "]*" + EDITION_WORDS
+                    + "[^" + OPENING + CLOSING + "]*[" + CLOSING + "]");
+    /** The author: in brackets of its own (group 1), or up to a title mark or the end (group 2). */
+    private static final Pattern AUTHOR_PART = Pattern.compile(
+            "[" + OPENING + "]\\s*作者\\s*[:：]([^" + OPENING + CLOSING + "]+)[" + CLOSING + "]"
+                    + "|(?<![原合" + OPENING + "])作者\\s*[:：]([^《》]+)");
+    /** A title wholly in title marks, with at most bare edition words behind it. */
+    private static final Pattern MARKED_TITLE = Pattern.compile(
+            "《([^《》]+)》\\s*(?:" + EDITION_WORDS + "版?)*");
+    /** Separators left at the ends once a part has been cut out. */
+    private static final Pattern LOOSE_ENDS = Pattern.compile(
+            "^[\\s\\u3000_\\-—]+|[\\s\\u3000_\\-—]+$");
 
     private final LocalReaderEndPager pager;
     private final Mark mark;
@@ -79,8 +102,11 @@
 
     private void request(final int currentChapter) {
         final HashMap<String, String> params = new HashMap<String, String>();
-        params.put("name", bookName());
-        params.put("author", mark.getAuthor() == null ? "" : mark.getAuthor());
+        BookQuery query = bookQuery();
+        String author = mark.getAuthor();
+        params.put("name", query.title);
+        // the book's own author goes before the one in the file's name
+        params.put("author", author != null && author.length() > 0 ? author : query.author);
         params.put("md5", md5);
         params.put("chapter", String.valueOf(currentChapter));
         ReaderProtocolJSONTask task = new ReaderProtocolJSONTask(new ConnectionListener() {
@@ -123,15 +149,57 @@
 
     /**
      * The book's name (else the file's name), without the file's extension: the shelf names a
-     * TXT book by its file name.
-     */
-    private String bookName() {
+     * TXT book by its file name. A name that is the file's is split into title and author; any
+     * other name is taken as the title.
+     */
+    private BookQuery bookQuery() {
         String file = new File(mark.getFilePath()).getName();
         String name = mark.getBookName() != null && mark.getBookName().length() > 0 ? mark.getBookName() : file;
         int dot = file.lastIndexOf('.');
         if (dot > 0 && name.toLowerCase(Locale.US).endsWith(file.substring(dot).toLowerCase(Locale.US))) {
             name = name.substring(0, name.length() - (file.length() - dot));
         }
-        return name;
+        String base = dot > 0 ? file.substring(0, dot) : file;
+        return name.equals(base) ? splitFileName(name) : new BookQuery(name, "");
+    }
+
+    /**
+     * Parts a file's name such as 《title》（全本）作者：author. A name without these parts, or with
+     * no title beside them, is the title as it stands.
+     */
+    private static BookQuery splitFileName(String name) {
+        // notes first: they may stand behind the author
+        String title = EDITION_NOTE.matcher(name).replaceAll("");
+        String author = "";
+        Matcher part = AUTHOR_PART.matcher(title);
+        if (part.find()) {
+            author = stripEnds(part.group(1) != null ? part.group(1) : part.group(2));
+            title = title.substring(0, part.start()) + title.substring(part.end());
+        }
+        if (title.length() < name.length()) {
+            title = stripEnds(title);
+        }
+        Matcher marked = MARKED_TITLE.matcher(title);
+        if (marked.matches()) {
+            title = stripEnds(marked.group(1));
+        }
+        return title.length() > 0 ? new BookQuery(title, author) : new BookQuery(name, "");
+    }
+
+    private static String stripEnds(String text) {
+        return LOOSE_ENDS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * What the server is asked for; the author is empty if the name tells none.
+     */
+    private static class BookQuery {
+        final String title;
+        final String author;
+
+        BookQuery(String title, String author) {
+            this.title = title;
+            this.author = author;
+        }
     }
 }
